The two factory methods in SslUtils handle the certificate streams they are given inconsistently, and both can leak them. getSSLSocketFactory closes a stream only after it parses. If one certificate is malformed, that stream and every stream after it stay open. The BC-based SSLContext method never closes any stream, even when it succeeds. Callers hand over streams opened from files or assets and expect the utility to finish with them. Both methods should close every stream passed in before returning, on success or failure, and the documentation should say so.

Today getSSLSocketFactory walks the varargs array and, for each stream, calls generateCertificate and stores the result under the alias "server" plus an index. Only after that does it close the stream, in a small try/catch guarded by a null check. So closing depends on parsing having already worked. If generateCertificate throws for the second of three streams, control jumps to the outer catch (Exception e). The second and third streams are never closed, and the method returns null. The null check before close is also of little use: a null stream has already made generateCertificate throw one line earlier, so the check never decides anything.

The SSLContext method reads each element of ins with a CertificateFactory obtained from the "BC" provider, stores it as "certificateNew" plus the index, and builds the context. Nothing in it closes the streams at all. When the provider is missing, getInstance throws before any stream is touched, and all of them are left open. Because RetrofitServiceManager calls this variant with its certificate streams, the leak is on the path the application actually uses.

The root cause is the same in both places. Closing is treated as part of the happy path instead of as cleanup that must always run. I want one rule for both methods: every stream in the argument array is closed exactly once, in argument order, after the method has finished with it, whatever the outcome.

The most direct way to get that is a finally block on the existing try in each method, calling one small private helper that closes a whole array. The helper skips null elements and tolerates a null array. Each close gets its own try/catch that prints the stack trace, matching the error style the file already uses. One stream failing to close then does not stop the rest from being closed. I considered keeping the per-iteration close in getSSLSocketFactory and wrapping it in its own try/finally inside the loop. That only fixes the current element; later streams would still leak when an earlier one fails, so the loop would need a second cleanup pass anyway. Try-with-resources does not fit a varargs array of unknown length either. A single finally over the whole array is simpler and gives both methods the same behaviour.

Moving the close out of the loop in getSSLSocketFactory means the old inline block goes away entirely. Otherwise successfully parsed streams would be closed twice. That would usually be harmless, since Closeable.close is meant to be idempotent, but it is pointless. The outer structure stays as it is: try with the early return of the socket factory, catch that prints the stack trace, then return null after the block. Java runs the finally after the return value is computed and also after the catch, so the result each method returns does not change. Only the streams' state afterwards differs. The IOException import stays in use through the helper.

Two examples. First, getSSLSocketFactory is called with a valid certificate stream and a stream of garbage bytes. Today the first is parsed into server0 and closed. The second throws a CertificateException from generateCertificate, the trace is printed, null comes back, and the second stream is still open. Afterwards the result is still null with the same printed trace, but both streams are closed. Second, SSLContext is called with three valid streams while the BC provider is registered. Today it returns a working factory and all three streams stay open. Afterwards it returns the same factory, with aliases certificateNew0 to certificateNew2, and all three are closed.

This is a change callers can notice for SSLContext, because streams passed to it are now closed by the method. RetrofitServiceManager probably opens its certificate streams just for this call and does not read them again. If it does close them itself afterwards, a second close on a standard stream is a no-op. That still has to be checked, but nothing in the call suggests the streams are reused. getSSLSocketFactory already closed its streams on success, so for it the difference is only in the failure cases.

The documentation needs to keep up. The file header describes both methods but says nothing about stream ownership, so I will add a sentence stating that every stream is closed before either method returns, whether it parsed or not. The Chinese Javadoc on getSSLSocketFactory gets the same note on its parameter. SSLContext has no Javadoc, so I will give it one in the same style. It will mention that it needs the BC provider, that it returns null on failure, and that the streams are closed afterwards. The helper gets a one-line comment saying that a failure on one stream does not affect the others.

Edge cases: a null element in the array is skipped by the helper instead of causing a NullPointerException during cleanup. It still makes parsing fail as before, so the return value is unchanged. An empty varargs call closes nothing and behaves exactly as today. A null array passed explicitly already fails in the for-each or in ins.length inside the try and is caught. The helper's null check keeps the finally block from throwing a second exception out of a method that promises to return null.

A test should wrap streams in a subclass that records close calls, then pin down four cases: success and a malformed middle stream for getSSLSocketFactory, and success and a malformed stream for SSLContext. In each case every stream must be reported closed exactly once, and the return values must stay what they are now: a factory on success, null on failure. The existing comparison across both packages' SslUtils variants can keep running unchanged. This class's return values do not change, and the other package's class is not touched here.

@@ -3,6 +3,7 @@
  * those certificates. Both methods parse each stream as X.509, load the results under numbered
  * aliases into an empty in-memory KeyStore, and build a TLS context from it. Each returns that
  * context's socket factory, or prints the stack trace and returns null on any failure.
+ * Every stream passed in is closed before either method returns, whether it parsed or not.
  * RetrofitServiceManager uses SSLContext.
  */
 package com.allenix.common.net;
@@ -24,7 +25,7 @@
     /**
      * 用服务端证书创建SSLSocketFactory，支持传多个服务端证书
      *
-     * @param certificates 服务端证书
+     * @param certificates 服务端证书，无论成功与否，返回前都会被关闭
      * @return SSLSocketFactory，失败时为null
      */
     public static javax.net.ssl.SSLSocketFactory getSSLSocketFactory(InputStream... certificates) {
@@ -41,13 +42,6 @@
                 // gets a distinct entry.
                 String certificateAlias = "server" + Integer.toString(index++);
                 keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-
-                try {
-                    if (certificate != null)
-                        certificate.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             SSLContext sslContext;
             sslContext = SSLContext.getInstance("TLS");
@@ -60,10 +54,18 @@
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStreams(certificates);
         }
         return null;
     }
 
+    /**
+     * 用服务端证书创建SSLSocketFactory（需要BC提供者），支持传多个服务端证书
+     *
+     * @param ins 服务端证书，无论成功与否，返回前都会被关闭
+     * @return SSLSocketFactory，失败时为null
+     */
     public static javax.net.ssl.SSLSocketFactory SSLContext(InputStream... ins) {
         try {
             // Requires the security provider registered as "BC"; if it is absent getInstance
@@ -91,6 +93,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeStreams(ins);
+        }
+    }
+
+    /**
+     * 关闭所有证书流；某个流关闭失败不影响其余流
+     */
+    private static void closeStreams(InputStream... streams) {
+        if (streams == null)
+            return;
+        for (InputStream stream : streams) {
+            if (stream == null)
+                continue;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
